The .ts to .mp4 remux always writes its result next to the source file, with the same base name. A caller that keeps recordings on one drive and wants the converted files collected in a separate folder has to move every .mp4 afterwards. That is awkward, and it does not work at all when the source folder is read-only.

The converter should accept an optional output folder and create it when it is missing. It should report FAILED when the folder cannot be used. Existing callers that pass no folder must behave exactly as today.

Today `convertTsToMp4(File, long, IProgressMonitor)` derives the output with `new File(inputFile.getParent(), fileBaseName+".mp4")`. Both the folder and the base name are taken from the input, so the target folder is hard-wired to the input's own folder. There is no parameter or field that could steer it elsewhere. The comment above that line says so directly: the output keeps the input's folder and base name. The file header repeats it: "into an .mp4 beside it". Any caller wanting a different destination has to move the file after `job.run()` returns, with its own error handling for a move that ffmpeg could simply have avoided.

I want the destination folder to be a real option of the conversion. The cleanest shape is a four-argument overload, `convertTsToMp4(File inputFile, File outputDir, long videoLengthSec, IProgressMonitor monitor)`. It holds the whole body. The existing three-argument method becomes a one-line delegation that passes `null` for the folder. The old signature stays exactly as it is, so the test that calls `op.convertTsToMp4(ts.toFile(), -1, null)` and expects FINISHED still compiles and resolves to the same method. The call with a non-ts movie still reaches the extension check and returns FAILED. There are three arguments against four, so no ambiguity arises between the overloads, even with a literal `null` monitor.

I considered letting callers pass a complete output file instead of a folder. That would invite a wrong extension or a name clash with the input. It would also duplicate the base-name logic the method already performs. The whole point of this class is "same name, .mp4". A folder keeps that contract, and a target-file parameter would blur it. I also considered a field set through a setter on the operator. That would make one operator instance stateful across calls, which nothing else in the class is. A parameter fits the existing style, where length and monitor are passed per call.

Inside the body, the output block splits on `outputDir == null`. The null branch keeps the current expression character for character: `new File(inputFile.getParent(), fileBaseName+".mp4")`. That includes the case of a relative input whose `getParent()` is null, which `File(String, String)` already handles. The non-null branch checks the folder before ffmpeg is involved. If it is already a directory, it is used as is. If it exists but is not a directory, it is a plain file, and the method returns FAILED. If it does not exist, `mkdirs()` is attempted. Only if that fails and the path still is not a directory does the method return FAILED. The second `isDirectory()` check covers a folder that another thread or process creates in the same instant, which makes `mkdirs()` return false even though the folder is there.

Returning FAILED for an unusable folder matches how the method already treats a missing or non-ts input. The method returns a state rather than throwing, and the IOException path stays reserved for ffmpeg and ffprobe failures inside the try block. I log the bad folder with `logger.error`, the same way the probe failure is logged. That way a FAILED caused by the folder can be told apart from one caused by the input. These early returns happen before the SubMonitor is given its 100 units, and they do not call `monitor.done()`. That is the same as the two existing early returns, so monitor handling stays consistent.

The order of checks matters. The folder check runs after the existence and extension checks. A wrong input therefore still fails without creating any directory as a side effect. Probing and the ffmpeg run come after the folder is known to exist. Nothing about the duration fallback, the progress listener's percentage arithmetic or the final `monitor.done()` changes.

Two examples make the behaviour concrete. For an input `D:\rec\clip.ts` with no folder, both today and afterwards the output is `D:\rec\clip.mp4`. For the same input with `E:\out` as the folder, where `E:\out` does not exist, today that choice cannot be expressed at all. Afterwards `E:\out` is created and ffmpeg writes `E:\out\clip.mp4`. If `E:\out` happens to be an ordinary file, the new method returns FAILED, ffmpeg is never started and the monitor receives no work.

Some text has to change along with the code. The comment above the output line would become false, so it now describes both branches. The file header gains the output folder and the new FAILED cause. Each overload gets a short javadoc saying where the .mp4 ends up. `main` currently hard-codes everything. I let its first argument name an output folder, falling back to `null` when no argument is given. Running it without arguments therefore behaves as before, and its javadoc says so.

Tests should cover the new branches. A conversion into a not-yet-existing temporary subfolder should return FINISHED. The .mp4 should appear there with the input's base name, and no .mp4 should appear beside the input. Passing an existing regular file as the folder should return FAILED, and no directory should be created in its place. The existing assertions with the three-argument method should keep passing unchanged, which pins down that the default location did not move.

One thing I leave as it is. Whether ffmpeg overwrites an existing .mp4 in the chosen folder depends on the builder's defaults, exactly as it does today for the folder next to the input. The new option only moves the destination and does not alter overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Remuxes a .ts video into an .mp4 beside it by stream copy and reports progress to an Eclipse
- * progress monitor. convertTsToMp4 returns FAILED for a missing or non-ts input. Otherwise it
+ * Remuxes a .ts video into an .mp4 by stream copy, beside the input or in a chosen output folder,
+ * and reports progress to an Eclipse progress monitor. convertTsToMp4 returns FAILED for a missing
+ * or non-ts input, or for an output folder that is a plain file or cannot be created. Otherwise it
  * probes the duration when the caller gives less than one second, builds the ffmpeg command and
  * runs it as an FFmpegExecutor job. That job's listener turns the reported output time into
  * whole-percent monitor work. The ffmpeg and ffprobe paths come from FFCommon, built here with
@@ -42,7 +43,18 @@
 		super(FFType.All);
 	}
 
+    /**
+     * Converts the .ts into an .mp4 with the same base name beside the input.
+     */
     public FFmpegJob.State convertTsToMp4(File inputFile, long videoLengthSec, IProgressMonitor monitor) throws IOException {
+    	return convertTsToMp4(inputFile, null, videoLengthSec, monitor);
+    }
+
+    /**
+     * Converts the .ts into an .mp4 with the same base name inside outputDir. A null outputDir
+     * keeps the .mp4 beside the input; a missing folder is created first.
+     */
+    public FFmpegJob.State convertTsToMp4(File inputFile, File outputDir, long videoLengthSec, IProgressMonitor monitor) throws IOException {
     	// A null monitor becomes a NullProgressMonitor, so later monitor calls need no null
     	// checks.
     	monitor = monitor==null ? new NullProgressMonitor():monitor;
@@ -58,9 +70,21 @@
     		return FFmpegJob.State.FAILED;
     	}
     	
-        // The output keeps the input's folder and base name, so "clip.ts" becomes "clip.mp4"
-        // beside it.
-        File outputFile = new File(inputFile.getParent(), fileBaseName+".mp4");
+        // The output keeps the input's base name, so "clip.ts" becomes "clip.mp4". Without an
+        // output folder it goes beside the input; otherwise into outputDir, which is created when
+        // missing. A folder that is a plain file or cannot be created fails the conversion.
+        File outputFile;
+        if(outputDir == null) {
+        	outputFile = new File(inputFile.getParent(), fileBaseName+".mp4");
+        }else {
+        	if(!outputDir.isDirectory()) {
+        		if(outputDir.exists() || (!outputDir.mkdirs() && !outputDir.isDirectory())) {
+        			logger.error("output folder error : "+outputDir.getAbsolutePath());
+        			return FFmpegJob.State.FAILED;
+        		}
+        	}
+        	outputFile = new File(outputDir, fileBaseName+".mp4");
+        }
         
         String outputFilePath = outputFile.getAbsolutePath();
 
@@ -130,16 +154,18 @@
     }
     
     /**
-     * Converts one fixed file with an unknown length (-1) and no monitor.
+     * Converts one fixed file with an unknown length (-1) and no monitor. An optional first
+     * argument names the output folder; without it the .mp4 goes beside the input.
      */
     public static void main(String[] args) {
     	String input = "F:\\Down\\1\\.ts";
+    	File outputDir = args.length>0 ? new File(args[0]) : null;
     	
     	File inputFile = new File(input);
     	
     	VideoExtConvertOperator op = new VideoExtConvertOperator();
     	try {
-			op.convertTsToMp4(inputFile, -1, null);
+			op.convertTsToMp4(inputFile, outputDir, -1, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
